When the route screen is recreated, for example after a rotation, the two picked places are forgotten but their texts come back in the fields. The screen then sits on the "please wait" label, no search is possible, and any route that was on screen has gone. The user has to retype and re-pick both places and search again. The screen should come back as it was left. Picked origin and destination should stay usable, typing state should be kept, and a route that was already shown should be shown again without asking the server.

Today the activity keeps everything that matters for a search in plain fields: origLatLng and destLatLng as "lat,lng" strings, the flags isSearch and isFinal, and routeData holding the last reply. None of these is saved, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed, the new instance starts with both coordinates null and both flags false.

The field texts do not start empty, though. The two AutoCompleteTextView fields have ids, so the framework keeps their text and puts it back during super.onRestoreInstanceState. It does this through setText, which fires the text watchers that onCreate has already attached. For a restored text longer than one character, each watcher sets isSearch to true, clears isFinal and calls showSearchButton. With isSearch true, showSearchButton takes its last branch: the button is hidden and l_wait is shown. The coordinates are still null, so nothing will ever clear that label except the user editing the text and picking a suggestion again.

Take one example. The user picks an origin that gives origLatLng "35.7,51.4", picks a destination, and searches. The server returns a route of three entries, so showList shows two rows and onPostExecute leaves isSearch false and isFinal true. Then the device rotates. Under the present lines the new instance shows both place names, an empty list, no duration and the wait label. The search button cannot appear, because showSearchButton needs both coordinates set. Under the new lines the same rotation brings back "35.7,51.4" and the destination coordinates, sets isFinal, parses the kept reply again and shows the same two rows with the button and the wait label both hidden. That is exactly how the screen looked before.

A second example is the user who has picked both places but not yet searched. Before the rotation isSearch and isFinal are false and the button is visible. Today the rebuilt screen shows the wait label instead. With the change the coordinates and flags come back, and showSearchButton takes its first branch and shows the button again. A user who was in the middle of typing, with isSearch true and no coordinate picked, gets the wait label both before and after. That state is saved too, so it is kept deliberately rather than by accident.

The fix is to save this state in onSaveInstanceState and apply it in onRestoreInstanceState. I considered reading it in onCreate, where savedInstanceState is already passed in. That would not work. The flags onCreate sets are overwritten moments later, when the framework restores the texts and the watchers run. onRestoreInstanceState runs after onCreate. Applying the saved values after its super call means they are written last, replacing what the watchers decided from the text alone. The watchers can also null a coordinate, but only for text of one character or less. In that case the saved coordinate was already null, because the same watcher cleared it before the save. Restoring after them therefore never brings back a coordinate that the text no longer supports.

The keys are private constants on the activity, named so they cannot clash with the keys the views and the fragment machinery write into the same bundle. Nothing outside the activity reads them. The only other code that starts this screen builds a plain intent to RouteActivity with no extras, and that path is untouched. A fresh launch still has a null savedInstanceState, so onRestoreInstanceState is not called and nothing changes for it.

For the shown route I keep the raw reply, not the parsed RouteStep list, because a string fits a Bundle directly and RouteStep would need to be made parcelable. On restore the reply goes through the same path onPostExecute uses. It must pass jsonValidate on its single-quoted form, WeatherJsonParser.parseRoute must turn it into a list, and the list must have more than two entries before showList is called. onPostExecute only reaches isFinal true on that same path, so a kept reply already passed these checks once. Running them again costs little and protects against a reply that no longer parses. The parse is wrapped in a catch of Exception with printStackTrace, in the file's usual style. I do not rely on whether parseRoute declares a checked exception, which still has to be checked. If the reply is rejected, the helper returns false. isFinal then stays false, and with both coordinates restored showSearchButton shows the search button, so the user can simply search again.

The reply is saved only when isFinal is true and routeData is non-blank. That rules out two cases. A request still running has had routeData cleared by onPreExecute and has not set isFinal. A failed or error_code reply never sets isFinal either. So only a route that is actually on screen survives. A request in flight during recreation is not resumed. The new instance starts with searchLock false and no timer, and the user can search again, since the button shows once both coordinates are back. The old task still belongs to the old instance, as it does today. I leave that alone because it is a separate matter.

Order inside onRestoreInstanceState matters because of what showSearchButton does. I set the coordinates and isSearch from the bundle and start with isFinal false. If a route was kept, I restore it, and on success set isSearch false and isFinal true. Only then do I call showSearchButton. If showSearchButton saw both coordinates with isFinal still false, its first branch would set the list adapter to null and undo the restored route. Calling it after isFinal is true makes it take the second branch and just hide both controls, which matches the state onPostExecute leaves behind. showList itself hides the list and duration, sets the adapter, stops loading, and fades them in after 500 ms, which is a reasonable way to redraw them here.

The suggestion dropdown state is not saved. locarray and the adapters' suggestions are only meaningful while a dropdown is open, and the next publishResults replaces them anyway. A pick after recreation only happens once a new filter pass has filled locarray again, so the positions still line up.

One risk is size. A Bundle travels through a binder transaction, and a very large reply could overflow it. Route replies are probably small, a summary plus one entry per step, so I accept this for now. Capping the saved length would quietly drop routes, and that is worse.

A few comments become incomplete and need mending. The origLatLng description should say it can also be restored. The routeData field gets a note that it is what gets kept for a shown route. The origin watcher comment should mention that restored text also reaches it. The showList description should mention that it also redisplays a kept route. The comment in onPostExecute after a successful route should note that this is the state that gets saved. No text shown to the user changes, and the toasts and flows of a normal search stay as they are.

A test should recreate the activity in three states and check the result. With both places picked and no search, the coordinates must survive and l_search_btn must be visible while l_wait is gone. After a successful route of three entries, isFinal must be true, both controls hidden, and the list adapter must hold two rows. In the middle of typing, isSearch must stay true with l_wait visible. Another case should feed a kept reply that now yields only two entries and check that the button comes back instead of an empty route.

@@ -141,12 +141,26 @@
     public TextView txt_search;
     public TextView txt_duration;
     /**
-     * Origin as a "lat,lng" string. It stays null until a suggestion is picked and is reset to
-     * null when the origin text drops below two characters.
+     * Origin as a "lat,lng" string. It stays null until a suggestion is picked or it is restored
+     * after the activity is recreated, and is reset to null when the origin text drops below two
+     * characters.
      */
     public String origLatLng = null;
     public String destLatLng = null;
+    /**
+     * Last reply of the route service. While a route is shown (isFinal true), this is the reply
+     * that onSaveInstanceState keeps so the route can be shown again after recreation.
+     */
     public String routeData;
+    /**
+     * Keys under which the chosen places, the typing state and the shown route survive recreation
+     * of the activity, for example after a rotation.
+     */
+    private static final String STATE_ORIG_LATLNG = "route_state_orig_latlng";
+    private static final String STATE_DEST_LATLNG = "route_state_dest_latlng";
+    private static final String STATE_IS_SEARCH = "route_state_is_search";
+    private static final String STATE_IS_FINAL = "route_state_is_final";
+    private static final String STATE_ROUTE_DATA = "route_state_route_data";
     /**
      * True from onPreExecute until the request ends or times out; while true, search clicks are
      * ignored.
@@ -417,6 +431,24 @@
         finish();
     }
 
+    /**
+     * Keeps the picked coordinates, the typing state and, while a route is shown, the reply behind
+     * it, so a recreated activity can continue where this one stopped. The field texts are kept by
+     * the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIG_LATLNG, origLatLng);
+        outState.putString(STATE_DEST_LATLNG, destLatLng);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putBoolean(STATE_IS_FINAL, isFinal);
+        // Only a route that is on screen is kept; a reply still loading or one that failed is not.
+        if (isFinal && routeData != null && !routeData.trim().equals("")) {
+            outState.putString(STATE_ROUTE_DATA, routeData);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -541,9 +573,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change, including the setText made after picking a suggestion, reaches
-                // here. More than one character counts as typing; anything shorter clears the
-                // origin and hides earlier results.
+                // Any text change, including the setText made after picking a suggestion and the
+                // text put back when the activity is recreated, reaches here. More than one
+                // character counts as typing; anything shorter clears the origin and hides
+                // earlier results.
                 if (start_et.getText().toString().length() > 1) {
                     isSearch = true;
                     showSearchButton();
@@ -721,6 +754,51 @@
     }
 
     /**
+     * Runs after onCreate. The field texts are put back first, which fires the text watchers and
+     * sets isSearch and isFinal from the text alone, so the saved state is applied afterwards and
+     * replaces what the watchers decided.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        origLatLng = savedInstanceState.getString(STATE_ORIG_LATLNG);
+        destLatLng = savedInstanceState.getString(STATE_DEST_LATLNG);
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        isFinal = false;
+        String savedRoute = savedInstanceState.getString(STATE_ROUTE_DATA);
+        if (savedInstanceState.getBoolean(STATE_IS_FINAL, false) && savedRoute != null && origLatLng != null && destLatLng != null) {
+            // isFinal is set before showSearchButton, so it does not clear the restored list.
+            if (restoreShownRoute(savedRoute)) {
+                isSearch = false;
+                isFinal = true;
+            }
+        }
+        showSearchButton();
+    }
+
+    /**
+     * Parses a reply kept by onSaveInstanceState with the same checks onPostExecute uses and shows
+     * it. Returns false, showing nothing, when the reply no longer yields a route.
+     */
+    private boolean restoreShownRoute(String savedRoute) {
+        if (!jsonValidate(pref.toSingleQuotes(savedRoute))) {
+            return false;
+        }
+        try {
+            WeatherJsonParser json_helper = new WeatherJsonParser();
+            ArrayList<RouteStep> route = json_helper.parseRoute(RouteActivity.this, savedRoute);
+            if (route != null && !(route.size() <= 2)) {
+                routeData = savedRoute;
+                showList(route);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Spins the loading image through 20000 degrees over 300000 ms, about 55.6 turns in five
      * minutes. Only the last interpolator set, DecelerateInterpolator, takes effect, so the spin
      * slows as it goes.
@@ -741,7 +819,7 @@
     /**
      * The first entry is a route summary. It is removed from the caller's list before the
      * remaining entries go to the adapter. A null or empty list only stops the loading overlay and
-     * shows a toast.
+     * shows a toast. It also redisplays a route kept across recreation of the activity.
      */
     public void showList(ArrayList<RouteStep> list) {
         if (list == null || list.size() <= 0) {
@@ -1134,6 +1212,8 @@
                                 showList(route);
                                 // After this, isSearch is false and isFinal true, so
                                 // showSearchButton hides both the button and the wait label.
+                                // This is also the state onSaveInstanceState keeps with
+                                // routeData.
                                 searchLock = isSearch = false;
                                 isFinal = true;
                                 showSearchButton();
